Show requests for template ads sometimes never resolve a slot even when they are valid. When the request carries no informationType, or the ad info has no information value, choosing the code id throws part way. That exception is swallowed and codeId keeps whatever it held before. A request that matches no rule also keeps the old value, so the pool can be asked with a stale or missing key. If unpacking the request fails, the caller's listener is never told, or an earlier request's listener is told instead. Every show request should resolve a slot from its own values or fail cleanly to its own listener.

The show branch of excute unpacks the request array into fields, calls getCodeId to pick a slot id and then asks PreLoadAdGlobal for a pooled view under that id. getCodeId writes codeId only when one of its rules matches. An A9VG position id outside 100000, 100027 and 100028 leaves the field untouched, as does, outside A9VG and with adtype other than 4, an apptype other than "channel" or "content_detail". Any exception inside the method is printed and swallowed, and that also leaves the field untouched. Whatever codeId held before, whether a preload registration's key, an earlier request's slot or null on a fresh instance, is then used for getAd and for the "rade" or "rads" report.

The exception is easy to hit. In both apptype branches the big-picture test is information.equals("null") || information.equals("4") || informationType.equals("detailtype"). informationType comes straight from objs[6], and nothing forces it to be present. Take apptype "channel", information "1" and informationType null. The first two comparisons are false, so the third dereferences null. The small picture id this request plainly asks for is never chosen. The same happens when getInformation returns a real null. The code already treats the literal string "null" as "no information, use the big picture", so an absent value should clearly land in the same place rather than abort the lookup.

The second problem is ordering in excute. The listener is read from objs[5] only after getCodeId, and after the casts of objs[6] and the unboxing of objs[7]. If objs[7] is null, unboxing throws before the listener is assigned. The catch block checks obvaDexInformationListener != null, finds null on a fresh instance and tells nobody, so the caller waits forever. On an instance that served an earlier request it finds that request's listener and reports the failure to the wrong caller. ref has the same flaw: a failure before the getAd line leaves the previous request's ad in place for showView.

I will make getCodeId start by clearing codeId to null. Every lookup in it evaluates the full getter chain before assigning, so an exception part way still leaves the field null. A request that matches nothing gets null too. In excute, a null codeId then skips the pool entirely and ref stays null. The existing else branch reports OnFailed("ad is null") and "rade", so the failure messages and events do not change. I prefer this to a separate early return with its own failure path, because the existing hit and miss branches already do the right thing for a null ref. Reusing them keeps the report texts identical.

For the comparisons, I pull the big-picture test into one private method shared by the channel and detail branches. It is true when information is null, "null" or "4", or when informationType is "detailtype". informationType is compared as "detailtype".equals(informationType), so a missing value simply does not count as a detail request. After that test fails, information is known to be non-null, so the following equals("1"), ("2"), ("3") chains stay as they are. The apptype tests become "channel".equals(apptype) and "content_detail".equals(apptype). A missing apptype then falls through to "no match" instead of throwing.

I could instead guard each field with null checks at the top of getCodeId and bail out. But that would reject requests that are perfectly resolvable, like the small-picture example above. It would also keep the two branches carrying the same three-way test in two copies. One shared predicate fixes both copies and keeps their differing fallbacks, stxw in channel and big picture in detail, exactly as they are.

In excute I clear obvaDexInformationListener and ref as soon as the show branch starts. The listener is taken right after objs and adFromInfo are unpacked, before the other casts. Any later failure, a bad objs[6], a null objs[7] or a null adFromInfo, now reaches this request's listener through the catch as OnFailed("ad is try"). If the outer array itself is malformed, nobody is notified, but no stale listener is either. The comment above getCodeId's call gains a note that codeId may come back null. The comment above the pool lookup gains the "no code id, pool not asked" case. The A9VG comment no longer says an unknown id leaves codeId "as it was".

Now the examples, with the app name not A9VG and adtype 0. For apptype "channel", information "1" and informationType null, the current code throws inside getCodeId. codeId stays null on a fresh instance, the pool is asked with null, and the request fails or, on a reused instance, takes an ad from an unrelated slot. The new code picks getSmallPicId. For apptype "content_detail" with a null information, the current code throws in the same way. The new code gives the detail big picture id. For apptype "feed", the current code keeps the old codeId. The new code calls OnFailed("ad is null") and reports "rade" with a null slot.

The preload branch never calls getCodeId and sets codeId directly, so registration is unaffected. onPoolEmpny takes the code id as a parameter rather than reading the field, so clearing the field during a later show request cannot redirect a preload load. The click, impression and destroy paths read ref and adFromInfo exactly as before.

Tests should pin down that a missing informationType with information "1", "2" or "3" yields the small, group or big id per branch. A null information should yield the big id in both branches. An unknown apptype or A9VG position should end in OnFailed("ad is null") with no getAd call. A null objs[7] should deliver OnFailed("ad is try") to the request's own listener. A second request on the same instance should never see the first one's codeId, ref or listener.

@@ -78,8 +78,15 @@
                 PreLoadAdGlobal.getInstance().setPreAdListener(this, context, infoType);
             } else {
                 ObvaDexLogUtil.e(TAG, "excute: action:广点通");
+                // Drops whatever an earlier request left behind, so a failure below can neither
+                // notify the previous caller nor leave its ad in ref.
+                this.obvaDexInformationListener = null;
+                ref = null;
                 objs = (Object[]) ((Object[]) vo)[0];
                 adFromInfo = (AdFromInfo) ((Object[]) vo)[1];
+                // Taken before the remaining fields are unpacked, so a malformed entry among them
+                // still reaches this request's listener through the catch below.
+                this.obvaDexInformationListener = (ObvaDexInformationListener) objs[5];
                 context = (Context) objs[0];
                 apptype = (String) objs[1];
                 viewGroup = (ViewGroup) objs[2];
@@ -88,12 +95,12 @@
                 information = adFromInfo.getInformation();
                 ObvaDexLogUtil.e(TAG, "excute: information:" + information);
                 // Runs after every field it reads (context, adFromInfo, adtype, apptype,
-                // information, informationType) has been assigned above.
+                // information, informationType) has been assigned above. It leaves codeId null
+                // when no slot matches the request.
                 getCodeId();
-                this.obvaDexInformationListener = (ObvaDexInformationListener) objs[5];
-                // Takes a pooled view under the chosen code id; a null result means the pool had
-                // nothing for that key.
-                ref = (NativeExpressADView) PreLoadAdGlobal.getInstance().getAd(codeId);
+                // Takes a pooled view under the chosen code id. A null result means the pool had
+                // nothing for that key, or that no code id matched and the pool was not asked.
+                ref = codeId == null ? null : (NativeExpressADView) PreLoadAdGlobal.getInstance().getAd(codeId);
                 if (ref != null) {
                     obvaDexInformationListener.Success(this);
                     // Reports "rads" on a hit and "rade" on a miss, both tagged with codeId.
@@ -113,9 +120,12 @@
     }
 
     public void getCodeId() {
+        // Starts from no slot so that a request matching none of the rules below, or one that
+        // throws part way, never reuses the code id of an earlier request or preload registration.
+        codeId = null;
         try {
             // For this app name the position id alone decides: 100000 gives the slide template,
-            // 100027 square, 100028 channel, and any other id leaves codeId as it was.
+            // 100027 square, 100028 channel, and any other id leaves codeId null.
             if (PhoneInfoUtils_a.getAppName(context).equals("A9VG")) {
                 switch (adFromInfo.getPositionId()) {
                     case 100000:
@@ -133,12 +143,13 @@
                 if (adtype == 4) {
                     codeId = ObvaDexGlobal.getInstance().gdtInfo.getChannelTemplate().getStxwPicId();
                 } else {
-                    if (apptype.equals("channel")) {
-                        // The literal string "null", the value "4", or an informationType of
-                        // "detailtype" all give the big picture id. For example, apptype "channel"
-                        // with information "2" and another informationType gives the group picture
-                        // id.
-                        if (information.equals("null") || information.equals("4") || informationType.equals("detailtype")) {
+                    if ("channel".equals(apptype)) {
+                        // A missing information value, the literal string "null", the value "4",
+                        // or an informationType of "detailtype" all give the big picture id. A
+                        // missing informationType simply does not count as "detailtype". For
+                        // example, apptype "channel" with information "2" and another or no
+                        // informationType gives the group picture id.
+                        if (isBigPicRequest()) {
                             codeId = ObvaDexGlobal.getInstance().gdtInfo.getChannelTemplate().getBigPicId();
                         } else {
                             if (information.equals("1")) {
@@ -153,8 +164,8 @@
                                 codeId = ObvaDexGlobal.getInstance().gdtInfo.getChannelTemplate().getStxwPicId();
                             }
                         }
-                    } else if (apptype.equals("content_detail")) {
-                        if (information.equals("null") || information.equals("4") || informationType.equals("detailtype")) {
+                    } else if ("content_detail".equals(apptype)) {
+                        if (isBigPicRequest()) {
                             codeId = ObvaDexGlobal.getInstance().gdtInfo.getDetailTemplate().getBigPicId();
                         } else {
                             if (information.equals("1")) {
@@ -173,8 +184,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Each lookup above finishes before it is assigned, so a failure here leaves codeId
+            // null (it was cleared at the start) and excute treats the request as unmatched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the request asks for the big picture slot: information absent or the literal
+     * string "null", information "4", or an informationType of "detailtype". Either value may be
+     * missing from a show request without aborting the code id choice.
+     */
+    private boolean isBigPicRequest() {
+        return information == null || information.equals("null") || information.equals("4")
+                || "detailtype".equals(informationType);
     }
 
     @Override
